All four static greeters accept an array of strings and do nothing with it: whatever a caller passes, the output is a bare "Hello". Someone who hands over names reasonably expects to see them greeted. Each greeter should address the names it receives, still on a single line, for example "Hello, Ann", "Hello, Ann and Bob" or "Hello, Ann, Bob and Cy". Spaces around a name should be dropped, and null or blank entries skipped. With no usable name, including an empty or null array, the output must stay exactly "Hello". The four greeters must always agree with each other.

The four greeters, sayHelloThrice, sayHelloAgain, sayHelloOnce and sayHelloTwice, all take a String[] called args and all have the same body, a println of the literal "Hello". The parameter is never read. The comment on sayHelloThrice says so openly: it prints one line and ignores args. The gap is therefore a documented one, but it is still awkward, because the signature invites input that has no effect and gives the caller no hint that it is dropped.

The natural meaning for strings passed to a greeter is the people to greet. If I pass "Ann" and "Bob" today, the output is "Hello", the same as for an empty array. With the new behaviour that call prints "Hello, Ann and Bob". A single "Ann" gives "Hello, Ann", and three names give "Hello, Ann, Bob and Cy", with commas between the earlier names and "and" before the last one.

I keep the output to one line per call. Printing one greeting per name would be slightly simpler to write, but the existing comment promises one "Hello" line, and anything that reads the output line by line can go on relying on that. The method names also talk about once, twice and thrice while each prints a single line, so making the line count depend on the array length would only add confusion there.

The output for calls without names must not move. An empty array prints "Hello" now and has to print exactly that afterwards, with no trailing comma. A null array also works now, simply because nobody looks at it. Once the array is read, a plain loop over it would throw a NullPointerException for a call that succeeds today, so the null check is part of keeping the present behaviour and not mere decoration.

The same reasoning applies to the elements. A null element is harmless today, and naive joining would turn it into the word "null" in the greeting. An empty or all-space element would leave a dangling comma. I skip both kinds and trim the names that remain, so an array holding " Ann " and an empty string prints "Hello, Ann". If every entry is skipped, the result falls back to the plain "Hello", just as if no names had come in. Trimming only touches the ends, so a name with a space in the middle survives whole.

The wording could be built inside each greeter, in keeping with the header's remark that matching behaviours are copied and kept in step by hand. That is tolerable for a one-line body, but not for filtering, trimming and joining repeated four times, where one missed correction would make the greeters disagree. I put the logic into one private static helper, greetingFor, which returns the text, and each greeter prints what it returns. It sits at the end of the class and takes the array straight from the greeter, so no public signature changes.

Inside the helper I collect the usable names into a list first and decide on the wording afterwards. This order matters: the place of "and" depends on how many names are left after the blank ones are dropped, not on the array length. With "Ann", null and "Bob" the list holds two names and the text is "Hello, Ann and Bob". Taking the last name off the list and joining the rest with String.join keeps the one-name case free of any separator. The list is local to the call, so the caller's array is never altered and nothing carries over between calls.

Two comments become false and need mending. The one on sayHelloThrice can no longer say that args is ignored, and it should state that names are addressed when there are any. The header says that matching behaviours are copied, which no longer holds for the text of the greeters, so it should say that they share a helper while the advice about keeping copies in step stays for the rest. The class still has no fields, so the header's statement about call order remains right.

There is one visible change for existing callers: anyone who already passes non-blank strings sees them in the output. That is the purpose of the work, but a caller that forwards unrelated command-line arguments would now greet them as names. I cannot rule that out from these methods alone, so the callers are worth a quick check. Calls that pass nothing useful are unaffected.

A test should capture standard output and run all four greeters over the same inputs, since their agreement is part of the request. The cases worth pinning are a null array, an empty array and an array of only null and blank entries, each giving exactly "Hello", then one, two and three names for the separators. A mixed array with a blank entry at the end is the most telling case, because it shows that "and" follows the remaining names.

@@ -1,33 +1,36 @@
 /*
- * Offers stand-alone helpers: static greeters, three-way checks on successive
- * System.currentTimeMillis readings, Date factories, methods that throw a checked exception
- * wrapped in an unchecked one, and empty ten-pass loops. The class keeps no fields, so nothing
- * carries over between calls and the order of calls does not matter. Matching behaviours are
- * copied under different suffixes and must be kept in step by hand.
+ * Offers stand-alone helpers: static greeters that address the names passed to them, three-way
+ * checks on successive System.currentTimeMillis readings, Date factories, methods that throw a
+ * checked exception wrapped in an unchecked one, and empty ten-pass loops. The class keeps no
+ * fields, so nothing carries over between calls and the order of calls does not matter. The
+ * greeters share one helper for their text. Other matching behaviours are copied under different
+ * suffixes and must be kept in step by hand.
  */
 package com.zentanex.social.single.timing2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TimeAndGreetDemo {
     /**
-     * Declared first but behaves like the other greeters: it prints one "Hello" line and ignores
-     * args.
+     * Declared first but behaves like the other greeters: it prints one "Hello" line, which
+     * addresses the names in args when there are any.
      */
     public static void sayHelloThrice(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloAgain(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloOnce(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloTwice(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public void checkClockOrder() {
@@ -179,4 +182,28 @@
             // loop body empty
         }
     }
+
+    /**
+     * Builds the line a greeter prints: "Hello" alone, or for example "Hello, Ann, Bob and Cy"
+     * when there are names to address. Names are trimmed, and null or blank ones are left out.
+     */
+    private static String greetingFor(String[] names) {
+        List<String> known = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    known.add(name.trim());
+                }
+            }
+        }
+        if (known.isEmpty()) {
+            return "Hello";
+        }
+        // Taken off the list because "and" goes before the last name, commas between the others.
+        String lastName = known.remove(known.size() - 1);
+        if (known.isEmpty()) {
+            return "Hello, " + lastName;
+        }
+        return "Hello, " + String.join(", ", known) + " and " + lastName;
+    }
 }
